The submitted objections screen can show a list that does not belong to the selected page. If a page cannot be loaded, because the device is offline or the request fails, the page strip moves on while the old list stays. After a page that ends in the empty view, choosing an already loaded page leaves the empty view up. A recreated view is blank until its reload succeeds, even when the page was loaded before.

List, empty view, paging buttons and current page should always agree. The progress bar should also disappear when an already loaded page is opened.

The root of the problem is that `currentPage` carries two meanings. It is the page the user asked for, and the code also treats it as the page on screen. Those two are equal only once the requested page has arrived. `showCurrentPage` and `onPageSelected` both assign `currentPage` before they know whether anything can be shown for it, and nothing takes the assignment back when the load fails.

The offline case shows this most simply. Suppose page 1 is on screen and the user taps strip position 1 without a connection. Under the present lines, `onPageSelected` sets `currentPage` to 2, finds no cached entry and calls `requestObjections`, which only shows the `internet_not_connected` toast. The list still holds page 1, while the fragment believes it is on page 2. If a booking then triggers a reload, the page it fetches is page 2, not the one the user is reading.

The failing states of `handleObjectionsState` have the same effect. `Error`, `Unauthorized`, `Failure` and `ErrorState` hide the progress bar, and three of them also show a message or a dialog. None of them touches `currentPage`, so a request for page 2 that fails leaves the same mismatch as being offline.

The second weakness is in visibility. When `isError` is not 0, the success branch shows `emptyView`, makes `objectionsRecyclerView` INVISIBLE and sets both buttons to GONE. Only the other half of that same branch reverses this, so only a fresh successful response can bring the list back. The two cached paths call `setItems` and nothing else.

As an example, let page 1 be cached and let page 2 come back with `isError` equal to 1. The user then taps position 0. Today `currentPage` becomes 1 and the adapter receives the entries of page 1, but the list is still INVISIBLE and the empty view is still VISIBLE, so the user sees an empty screen for a page that loaded correctly. With the new lines the same tap goes through `openPage(1)` and `renderPage`, which sets the empty view to GONE and the list and both buttons to VISIBLE before it hands over the entries.

I therefore record the page on screen separately, in `displayedPage`. It is nullable because a new view has shown nothing yet. Apart from the reset to null in `restoreCurrentPage`, I set it in exactly one place, `renderPage`, which also owns the visibility of the list, the empty view and the buttons. A null argument means the empty view. Keeping both in one function means that no path can change the content without also recording whose content it is.

The empty view counts as a displayed outcome too. If page 2 ends in the empty view and the user then fails to load page 3, the screen still shows the result of page 2, so going back to page 2 is the consistent answer. Recording only pages that have a list would send the user to page 1 while the empty view of page 2 stays up.

An alternative would be to assign `currentPage` only when a response arrives. I decide against it because the observer compares `requestedPage` with `currentPage` to drop stale responses, and that comparison needs `currentPage` to follow the latest choice immediately. If the user taps page 2 and then page 3, the answer for page 2 must be ignored, which works only if `currentPage` is already 3. So I keep the early assignment and undo it in `returnToDisplayedPage` when the load fails.

`returnToDisplayedPage` does nothing if no page has been displayed, or if the failed page is the displayed one. The second case covers a failed reload after a booking, where the strip is already right. Otherwise it resets `currentPage` and calls `updatePages`, the call the success branch already uses to pass the strip its count and page. That call needs a page count, so I keep the last computed one in `knownPageCount`. In the offline example, `currentPage` goes to 2 and straight back to 1, and with 23 records and a page size of 10 the strip receives 3 pages with page 1 selected.

The strip update is posted rather than made directly. In the offline case the whole sequence runs inside `onPageSelected`, and the adapter may well store the tapped position after its listener returns, which would overwrite the restored one. I have not confirmed the order inside `PageCountAdapter`, so posting is the safe choice. The posted block reads `currentPage` when it runs, so a newer tap in between is not overridden.

I call `returnToDisplayedPage` explicitly in the four failing branches instead of once for every state that is neither `Loading` nor `Success`. The `when` has an `else` branch, so there may be other states, and one of them could come before the real answer. Returning early on such a state would change `currentPage` and make the later answer look stale. The two logout branches are included because the user can probably dismiss the confirmation and keep using the screen.

Opening a cached page also needs to deal with the progress bar. If page 2 is loading and the user goes back to cached page 1, the bar today stays over a complete list until the answer for page 2 arrives. `openPage` hides it at once, since that request no longer matters to what is shown. The stale branch of the observer stays as it is and merely hides the bar again.

The last gap is a recreated view. The fragment can outlive its view, and then `cachedEntries` and `currentPage` keep their values while the adapters are built anew and start out empty. Today `onViewCreated` only requests the page again, so the user waits in front of an empty list, and offline it stays empty. `restoreCurrentPage` clears `displayedPage`, because the new view shows nothing yet, and then renders the cached entries and the strip if there are any. The request still follows, so the data is refreshed as before. If the current page was never loaded, there is nothing to restore and that request alone decides what appears.

Tests should pin down the transitions rather than the helpers. From a displayed page 1, choosing page 2 offline, and again with each of the four failing states, must leave the list of page 1 in place, and a following reload must ask for page 1. A page 2 with a non-zero `isError`, followed by cached page 1, must show the list and both buttons with the empty view gone. Choosing page 2 and then page 3, with page 3 failing, must end on page 1. Recreating the view with a cached page while offline must show that page and its strip.

@@ -46,6 +46,15 @@
      */
     private var currentPage: Int = 1
     /**
+     * Page whose outcome is on screen, either its list or the empty view; null until the current
+     * view has shown one. It falls behind currentPage while another page is loading.
+     */
+    private var displayedPage: Int? = null
+    /**
+     * Page count from the latest usable response, kept so the strip can be drawn without a new one.
+     */
+    private var knownPageCount: Int = 0
+    /**
      * Keyed by page number and filled only by successful, error-free responses, so a page is
      * fetched again only if it is not already here.
      */
@@ -69,13 +78,57 @@
      * A cached page is shown without a network call.
      */
     private fun showCurrentPage() {
-        currentPage = pageCountAdapter.selectedPosition() + 1
-        if (cachedEntries.keys.contains(currentPage)) {
-            cachedEntries[currentPage]?.let {
-                submittedObjectionAdapter.setItems(it)
-            }
+        openPage(pageCountAdapter.selectedPosition() + 1)
+    }
+
+    private fun openPage(page: Int) {
+        currentPage = page
+        val entries = cachedEntries[page]
+        if (entries != null) {
+            // A request for the page just left may still be running, but it no longer matters here.
+            binding.progressBar.visibility = View.GONE
+            renderPage(entries)
         } else {
             requestObjections()
+        }
+    }
+
+    /**
+     * Puts the outcome of currentPage on screen: its list, or the empty view if entries is null.
+     */
+    private fun renderPage(entries: List<ObjectionEntity>?) {
+        displayedPage = currentPage
+        val hasList = entries != null
+        binding.emptyView.visibility = if (hasList) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the list's layout space, while the GONE buttons give theirs up.
+        binding.objectionsRecyclerView.visibility = if (hasList) View.VISIBLE else View.INVISIBLE
+        binding.previousButton.visibility = if (hasList) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (hasList) View.VISIBLE else View.GONE
+        entries?.let { submittedObjectionAdapter.setItems(it) }
+    }
+
+    /**
+     * Takes back the choice of a page that could not be loaded, so that currentPage and the strip
+     * match what is still on screen.
+     */
+    private fun returnToDisplayedPage() {
+        val page = displayedPage ?: return
+        if (page == currentPage) return
+        currentPage = page
+        // Posted because the strip may still be handling the tap that led here.
+        binding.pageRecyclerView.post {
+            pageCountAdapter.updatePages(knownPageCount, currentPage)
+        }
+    }
+
+    /**
+     * Fills a newly created view from the cache; the fragment can outlive its view.
+     */
+    private fun restoreCurrentPage() {
+        displayedPage = null
+        cachedEntries[currentPage]?.let {
+            renderPage(it)
+            pageCountAdapter.updatePages(knownPageCount, currentPage)
         }
     }
 
@@ -94,7 +147,8 @@
                 }
             })
         } else {
-            // When offline only a toast is shown and the list keeps its current items.
+            // When offline the list keeps its current items, so the strip goes back to their page.
+            returnToDisplayedPage()
             AppUtils.showToast(baseFragmentContext, getString(R.string.internet_not_connected))
 
         }
@@ -111,49 +165,41 @@
                     // Zero marks a usable result; any other value switches to the empty view and
                     // hides paging.
                     if (this.isError == 0) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.objectionsRecyclerView.visibility = View.VISIBLE
-                        binding.previousButton.visibility = View.VISIBLE
-
-                        binding.nextButton.visibility = View.VISIBLE
                         // Equal to the requested page here because stale responses never reach
                         // this method. The page count is ceil(totalRecords / PAGE_SIZE) in
                         // floating point, so 23 records with a page size of 10 give 3 pages, where
                         // integer division would give 2.
                         cachedEntries[currentPage] = entity
+                        knownPageCount = Math.ceil(totalRecords.toDouble() / PrefKeys.PAGE_SIZE).toInt()
                         // Refresh Objections Data
-                        submittedObjectionAdapter.setItems(entity)
+                        renderPage(entity)
                         // Refresh Pages Data
-                        pageCountAdapter.updatePages(
-                            Math.ceil(totalRecords.toDouble() / PrefKeys.PAGE_SIZE).toInt(), currentPage
-                        )
+                        pageCountAdapter.updatePages(knownPageCount, currentPage)
                     } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        // INVISIBLE keeps the list's layout space, while the GONE buttons give
-                        // theirs up.
-                        binding.objectionsRecyclerView.visibility = View.INVISIBLE
-                        binding.previousButton.visibility = View.GONE
-
-                        binding.nextButton.visibility = View.GONE
+                        renderPage(null)
                     }
                 }
             }
             is Resource.Error -> {
                 binding.progressBar.visibility = View.GONE
-                // Error shows its message; Failure below only hides the progress bar.
+                returnToDisplayedPage()
+                // Error shows its message; Failure below does the same without one.
                 AppUtils.showToast(baseFragmentContext, state.message)
             }
             is Resource.Unauthorized -> {
                 binding.progressBar.visibility = View.GONE
+                returnToDisplayedPage()
                 // Unauthorized asks through the base class whether to log out, passing the server
                 // message, while ErrorState shows the logout dialog without one.
                 callLogoutConfirmDialog(state.message)
             }
             is Resource.Failure -> {
                 binding.progressBar.visibility = View.GONE
+                returnToDisplayedPage()
             }
             is Resource.ErrorState -> {
                 binding.progressBar.visibility = View.GONE
+                returnToDisplayedPage()
                 showAppLogoutDialog()
             }
             else -> {}
@@ -187,14 +233,7 @@
             // Same cache-or-fetch rule as showCurrentPage, but driven by the position the strip
             // reports.
             override fun onPageSelected(pos: Int) {
-                currentPage = pos + 1
-                if (cachedEntries.keys.contains(currentPage)) {
-                    cachedEntries[currentPage]?.let {
-                        submittedObjectionAdapter.setItems(it)
-                    }
-                } else {
-                    requestObjections()
-                }
+                openPage(pos + 1)
             }
         })
         // The button listeners use pageCountAdapter, so they are wired only after it exists.
@@ -236,6 +275,8 @@
         // before a response calls setItems or updatePages, or the lateinit fields throw.
         setupAdapters()
         setupRecyclerViews()
+        // Shows what is already cached at once; the request below still refreshes it.
+        restoreCurrentPage()
         requestObjections()
 
         sharedViewModel = ViewModelProvider(requireActivity()).get(ReportAccidentStateStore::class.java)
